On the hidden-users grid, one tap on a tile's delete icon unhides that person immediately. The tiles are small, so a stray tap can undo a privacy choice with no warning. Please ask for confirmation first, and send nothing if the answer is no or the question is dismissed. Someone clearing many entries should be able to confirm and not be asked again while they stay on this screen. If the list reloads while the question is open or the request is running, the entry that disappears must still be the person who was unhidden.

The delete branch for R.id.iv_delete goes straight into scopeWithDialog and calls viewModel.unhideUser with bean.userIdentification. Nothing stands between the tap and the request. When the call succeeds, the row is removed with adapter.removeAt(position), and when it fails the grid keeps the user.

That is thin protection for this particular action. The class comment describes a three-column grid in which the avatar and the delete icon are both tap targets, so each tile is narrow and the two targets are probably close together. Someone who means to open a profile can hit delete instead. The person then leaves the list, and the delete branch offers no way to take that back.

I want a question before the request, and the natural place for it is the delete branch itself. The request does not have to change, only the moment at which it starts. So I wrap the existing scopeWithDialog block in a lambda and pass it to a new function, confirmUnhide, which decides whether and when to run it. The view model call, the asChain handling and the action() call stay as they are inside that lambda.

An alternative is to remove the row at once and offer an undo for a few seconds. That needs either a delayed request or a call that hides the user again. A delayed request raises the question of what happens when the screen closes during the delay, and I would have to check whether a suitable hide call exists. It would also break the rule, stated in the comment in this branch, that the row goes only once the call succeeds. A question up front keeps that rule intact.

For the dialog I use the platform's android.app.AlertDialog. The project probably has a styled dialog of its own, but I would have to check its interface first, and the platform class does everything needed here. Cancel uses android.R.string.cancel, so that label is already localised. The remaining texts are constants in a companion object, which keeps them together and makes them easy to move into string resources later.

A question on every tap becomes tedious for someone who is emptying a long list. The dialog therefore has a third button that confirms the current user and also sets skipUnhideConfirm, after which confirmUnhide runs its lambda directly. I keep this flag as a plain field on the fragment and do not save it. A newly created fragment asks again, which is the safer default for a privacy action, and nothing has to be stored or exposed as a setting.

Asking first makes an existing weakness more serious. The removal uses the position captured at the tap, but the adapter's data can change before the removal happens. The collector on viewModel.searchContent calls queryBlacklistStealth(true) after its 300 ms debounce, and onRefresh makes the same call. Today the gap between tap and removal lasts only as long as the request. With a question in between, it also lasts as long as the user takes to answer, so a search edit or pull-to-refresh made just before the tap can easily finish inside it.

Suppose the grid holds A, B, C and D at positions 0 to 3, and the user taps delete on C, which is position 2. Before the request finishes, a refresh returns X, A, B, C and D. Under the present lines, C is unhidden on the server but adapter.removeAt(2) takes B off the grid, so C still appears hidden and B has vanished. Under the new lines, the success handler searches mAdapter.data for C's userIdentification, finds it at index 3 and removes that row.

The lookup can also find nothing, for instance when the refreshed list no longer contains C because the server already left it out. In that case indexOfFirst returns -1 and I remove nothing, because the grid is already correct. If no reload happens, the index found equals the tapped position and the user sees the same removal as today. This relies on userIdentification being unique within the list, which is a fair assumption because it is also the only value the unhide request receives.

Two quick taps on delete need some care as well, since the second one may be delivered before the dialog window covers the grid. confirmUnhide returns early while unhideDialog is showing, so the first question stands and a second dialog never stacks on top of it. Once that dialog is cancelled or answered, isShowing is false and the next tap opens a new question. With skipUnhideConfirm set this check is never reached, and taps behave as they do now.

The dialog must not outlive the view that opened it. If the fragment's view is destroyed while the question is open, a leftover dialog would leak its window, and its buttons could start work for a screen that is gone. I therefore keep a reference in unhideDialog, then dismiss it and clear the reference in onDestroyView. Dismissing runs neither button handler, so the user stays hidden and has to tap again after a rotation that recreates the view. That errs on the side of not unhiding anyone.

One limit is that the question says "this user" without a name. The bean probably carries a display name, but the only property this branch relies on is userIdentification, and I do not want to show an identifier that may mean nothing to the reader. The class comment also needs a correction, because it says that tapping delete unhides the user, which will only be true after confirmation or once the question has been turned off.

Tests should pin down that a tap on delete alone makes no unhideUser call, that cancelling makes none either, and that the confirm button makes exactly one for the tapped user. After the button that stops further questions, the next tap should call unhideUser without a dialog. The most valuable case is the reordered list: open the question on C, let the data become X, A, B, C, D, confirm, and expect X, A, B, D. A failed request should leave the grid unchanged, and destroying the view with the dialog open should close it without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of users from the shared view model's list query (type argument
- * 2), where tapping an avatar opens that user's details page and tapping delete unhides the user.
+ * 2), where tapping an avatar opens that user's details page and tapping delete unhides the user
+ * after a confirmation, which can be switched off for as long as this fragment instance lives.
  * Pull-to-refresh, load-more and debounced search text all go through queryBlacklistStealth, which
  * prepares the base class's paging state and then replaces or appends the adapter's data. The view
  * model is activity-scoped, so searchContent is shared with whatever else in the activity writes
@@ -8,6 +9,7 @@
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,17 @@
      */
     private lateinit var mAdapter: BlackOrUnVisibleAdapter
 
+    /**
+     * The last confirmation opened by confirmUnhide, kept so it can be closed with the view.
+     */
+    private var unhideDialog: AlertDialog? = null
+
+    /**
+     * Set once the user asks not to be questioned again. It is not saved, so a new fragment
+     * instance asks again.
+     */
+    private var skipUnhideConfirm = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.refreshLayout.setOnRefreshListener(::onRefresh)
         mBinding.recyclerView.apply {
@@ -63,14 +76,23 @@
                         }
 
                         R.id.iv_delete -> {
-                            scopeWithDialog {
-                                viewModel.unhideUser(bean.userIdentification)
-                                    .asChain()
-                                    .onSuccess {
-                                        // The row is removed only once the unhide call succeeds,
-                                        // so on failure the grid keeps the user.
-                                        adapter.removeAt(position)
-                                    }.action()
+                            confirmUnhide {
+                                scopeWithDialog {
+                                    viewModel.unhideUser(bean.userIdentification)
+                                        .asChain()
+                                        .onSuccess {
+                                            // The row is removed only once the unhide call
+                                            // succeeds, so on failure the grid keeps the user.
+                                            // It is looked up again because a refresh may have
+                                            // moved or dropped it since the tap.
+                                            val index = mAdapter.data.indexOfFirst { item ->
+                                                item.userIdentification == bean.userIdentification
+                                            }
+                                            if (index != -1) {
+                                                adapter.removeAt(index)
+                                            }
+                                        }.action()
+                                }
                             }
                         }
 
@@ -87,6 +109,31 @@
      * Hands the adapter's load-more module to the base class so it can drive the load-more state.
      */
     override fun getLoadMoreView(): BaseLoadMoreModule = mAdapter.loadMoreModule
+
+    /**
+     * Asks before a user is unhidden and runs [onConfirmed] only if the answer is yes. Once the
+     * user has chosen not to be asked again, [onConfirmed] runs straight away.
+     */
+    private fun confirmUnhide(onConfirmed: () -> Unit) {
+        if (skipUnhideConfirm) {
+            onConfirmed()
+            return
+        }
+        // A second tap can arrive before the dialog covers the grid; the first question stands.
+        if (unhideDialog?.isShowing == true) {
+            return
+        }
+        unhideDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNHIDE_TITLE)
+            .setMessage(UNHIDE_MESSAGE)
+            .setPositiveButton(UNHIDE_CONFIRM) { _, _ -> onConfirmed() }
+            .setNeutralButton(UNHIDE_CONFIRM_ALWAYS) { _, _ ->
+                skipUnhideConfirm = true
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun onRefresh(it: RefreshLayout) {
         queryBlacklistStealth(true)
@@ -131,4 +178,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the question runs neither button handler, so the user stays hidden.
+        unhideDialog?.dismiss()
+        unhideDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNHIDE_TITLE = "Unhide this user?"
+        const val UNHIDE_MESSAGE = "This user will be removed from the hidden list."
+        const val UNHIDE_CONFIRM = "Unhide"
+        const val UNHIDE_CONFIRM_ALWAYS = "Unhide, don't ask again"
+    }
+
 }
